When a summary-row layout lacks several of the children this binding requires, the thrown error names only the first one found missing. Anyone fixing a broken layout has to correct it, rerun, and hit the next failure, once per missing view. The binding should report every absent required view in a single failure. The message for a single missing view must stay exactly as it is today.

Today `bind` runs inside a labelled block, `missingId`. Before each of the four lookups it stores the id in `id`, and on the first null it breaks out. After the block it resolves that single id with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The lookups for the title, subtitle, description and icon are never attempted past the first gap, so the error cannot mention anything beyond it. The header comment states this outright: bind "stops at the first absent id".

I want every lookup to run first and the report to come afterwards. The ids go in one local array in the existing order: 2131362702, 2131362706, 2131362708, 2131363080. Each `findChildViewById` call reads from that array, so each literal appears only once. The four results then go into a parallel `View` array, and one loop walks both arrays and appends the resource name of each null entry to a `StringBuilder`, comma-separated. I considered keeping the labelled block and adding a flag per view. That would keep four near-identical branches and still need a second pass to assemble the message, so the loop is simpler. The exception type stays `NullPointerException`, because callers such as the main screen binding call `bind` on a nested view and may rely on that type. Names are listed in lookup order, so the report is deterministic.

The single-missing case must not change. When exactly one view is absent, the message is still "Missing required view with ID: " plus its name. Only when two or more are absent does it become "Missing required views with IDs: " with the comma-joined names. When nothing is missing, the constructor call with the `(ConstraintLayout)` cast runs as before, and the comment about a wrong root type surfacing as `ClassCastException` still holds. `getResourceName` is still called for each missing id, so an unknown id still throws `Resources.NotFoundException`. It now happens at the first unknown missing id while the names are collected, and I reword that comment to say so. The header comment also needs to describe the new reporting instead of stopping at the first gap.

Two examples. A root that lacks only the subtitle today throws "Missing required view with ID: " plus the name of 2131362706, and it throws exactly the same afterwards. A root that lacks both the subtitle and the icon today reports only the subtitle. Afterwards it throws "Missing required views with IDs: " followed by the name of 2131362706, a comma and space, and the name of 2131363080.

Tests should cover four cases. With nothing missing, all four fields are bound and `getRoot` returns the root. With one missing child, the message matches the old text exactly. With several missing, every name appears, in lookup order, under the plural prefix. With a non-ConstraintLayout root that has all four children, the result is still a `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Binds an existing summary-row view to typed references for its three text views and its icon. It
  * has only bind, so callers inflate the layout themselves and pass in the root. bind looks up the
- * four children in order and stops at the first absent id.
+ * four children and, if any are absent, names every one of them in a single exception.
  */
 package app.ui.binding;
 
@@ -52,42 +52,39 @@
 
   @NonNull
   public static ItemSummaryBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out of the block to report its id.
-    int id;
-    missingId: {
-      // Each id is stored before its lookup, so the failing id survives the break.
-      id = 2131362702;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so one exception names all absent ids.
+    int[] ids = {2131362702, 2131362706, 2131362708, 2131363080};
+    TextView titleText = ViewBindings.findChildViewById(rootView, ids[0]);
+    TextView subtitleText = ViewBindings.findChildViewById(rootView, ids[1]);
+    TextView descriptionText = ViewBindings.findChildViewById(rootView, ids[2]);
+    ImageView iconImage = ViewBindings.findChildViewById(rootView, ids[3]);
+    View[] views = {titleText, subtitleText, descriptionText, iconImage};
+
+    // An unknown missing id makes getResourceName throw Resources.NotFoundException instead of
+    // producing the message below.
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (views[i] == null) {
+        if (missingCount > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(ids[i]));
+        missingCount++;
       }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingNames.toString()));
+    }
 
-      id = 2131362706;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = 2131362708;
-      TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
-
-      id = 2131363080;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all four lookups, so a wrong root type surfaces as
-      // ClassCastException only when every child exists.
-      return new ItemSummaryBinding((ConstraintLayout) rootView, titleText, subtitleText,
-          descriptionText, iconImage);
-    }
-    // An unknown id makes getResourceName throw Resources.NotFoundException instead of producing
-    // this message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast only after all four lookups, so a wrong root type surfaces as
+    // ClassCastException only when every child exists.
+    return new ItemSummaryBinding((ConstraintLayout) rootView, titleText, subtitleText,
+        descriptionText, iconImage);
   }
 }
